Date patterns given to the date partitioner factory look like SimpleDateFormat patterns but are not read like them. Words inside single quotes are scanned as if they were fields, so "yyyy 'week' w" yields an hour level and a second week level. The letters h, K, a, L and u are silently dropped, so a twelve-hour pattern loses its hours. Quoted text should add no levels, and these letters should give hour, hour, AM/PM, month and day of week. An unmatched quote should stay a plain separator, and other patterns should keep their present levels.

The pattern parser walks the string character by character and asks isDateField whether each one is a field letter. A letter counts when it is at the start or differs from the character before it, so a run such as "yyyy" becomes one level. Nothing in that test knows about quotes. A single quote is only a character that isDateField rejects, and the letters after it are judged exactly like letters outside.

That matters because people who write date patterns quote their literal words. Take "yyyy 'week' w". Today the y run gives YEAR, the w of the quoted word gives WEEK_OF_YEAR, its two e letters are rejected, its k gives HOUR, and the last w gives WEEK_OF_YEAR again. As constants that is {1, 3, 10, 3}. The writer means {1, 3}, and gets an hour level wedged between two week levels with no hint as to why.

The second gap is in the letters themselves. The accepted set has H and k for hours but neither h nor K, and it has no a, L or u. Since rejected characters are skipped in silence, "y/M/d a h" gives {1, 2, 5} today, the same as "y/M/d". Dates that should split by half day and hour stay together in one day, and the caller gets no error to look at. With the new letters the same pattern gives {1, 2, 5, 9, 10}: year, month, day, AM_PM, HOUR.

The two gaps belong together. Adding h, a and u to the accepted letters while quoted words are still scanned would make ordinary literals worse, because those letters are common in plain words. A quoted 'at' that adds nothing today would begin to add an AM/PM level. So quotes have to be honoured in the same step that widens the alphabet.

The shape of the code also gets in the way. The accepted letters live in isDateField and their meaning in toCalendarField, and the comment above the first one warns that both switches must change together. Five more letters would have to be entered twice, and forgetting one side would either drop the letter or put -77 into the field array. I would rather have toCalendarField answer both questions: it returns a field, or NO_FIELD when the character names none. Then isDateField has no job left.

NO_FIELD has to be a value that cannot be mistaken for a field. Calendar.ERA is 0, so zero is out, while -1 is safe because Calendar's field constants are not negative. The -77 in the default branch would work just as well by value, but it says nothing to a reader, and from now on the parser really does compare against that result. A name makes that contract plain.

I consider replacing the switch with a static lookup table, which would be shorter. The switch already reads well, though, and the additions fit into it as extra case labels. There is also a quieter reason: the class probably is Serializable, given the import, and a table would need a static initializer, which takes part in the default serial version computation. A private compile-time int needs none, so I stay with the switch and avoid that question.

For the quotes, the parser jumps from an opening quote to the next quote and carries on after it. This also handles doubled quotes without a special case. An empty pair outside a literal is a quoted section of length zero, and in 'o''clock' the first section ends at the second quote and the next one starts at the third, so all the letters are still skipped. A boolean flag toggled at each quote would give the same answer for balanced patterns, but it would swallow everything after a stray one.

That stray quote needs a decision. SimpleDateFormat throws on an unterminated quote, and I could do the same. But this parser never rejects a pattern; it ignores what it does not understand, and throwing would break a caller whose pattern works now. So when there is no closing quote, the quote is just another separator and the letters after it still count. "y' M" gives {1, 2} both before and after.

Run detection needs care around the jump. After a quoted section the character before the next letter is the closing quote, so a new run starts there. "y''y" therefore still gives YEAR twice, as it does now, because a quote between two letters has always separated them. For patterns without quotes or the new letters, the comparison with the previous character is the same as before, so "y-M-d" stays {1, 2, 5} and "yyyy/MM/dd HH" stays {1, 2, 5, 11}.

Counting first and filling later would mean writing the quote logic twice, once in each loop, which is the same kind of duplication I am removing from the switches. One pass is enough if the array starts at the pattern's length, since no character yields more than one field, and Arrays.copyOf trims it at the end. A pattern with no field letters still gives an empty array, and a null pattern still fails at length().

Some things I deliberately leave alone. The letter k keeps giving HOUR even though SimpleDateFormat uses it for a 24-hour clock, because changing it would regroup data for anyone who uses it today. Y stays ignored, since Calendar has no week-year field constant, and time zone letters stay ignored because they do not divide dates into levels. Different letters with the same field, such as E and u, each add a level when both appear, just as a letter repeated after a separator does; merging them would be a new rule nobody needs.

There is a compatibility cost that the documentation has to carry. A pattern that contains h, K, a, L or u outside quotes gains levels it does not have today, and a pattern with field letters inside quotes loses some. Both are the point of the work. The patterns I know of in use, "y/M/d H" and "yyyy/MM/dd HH", contain neither. The constructor's Javadoc should list AM_PM, and also DAY_OF_WEEK_IN_MONTH, which F already produces although the list omits it. It should also say that a twelve-hour pattern wants a before h, because levels follow the order of the letters. One thing still has to be checked: that the partitioner and its cluster ids handle AM_PM sensibly, both in grouping and in labels.

Tests should compare a pattern factory with one built from an explicit field array, using equal locales and the same column. The cases worth pinning are "yyyy 'week' w" against YEAR and WEEK_OF_YEAR, "y/M/d a h" against five fields, a doubled quote inside a literal, an unmatched quote, and L and u on their own. One test with two dates twelve hours apart on the same day should show that the AM/PM level separates them. A plain "y-M-d" case beside these guards the behaviour that must not move.

@@ -15,6 +15,7 @@
 import ilog.views.util.time.IlvCalendarFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -168,35 +169,14 @@
   }
 
   /**
-   * Accepts exactly the letters that toCalendarField maps, so the two switches must be changed
-   * together.
-   */
-  private static boolean isDateField(char c) {
-    switch (c) {
-      case 'G':
-      case 'y':
-      case 'M':
-      case 'd':
-      case 'H':
-      case 'm':
-      case 's':
-      case 'S':
-      case 'E':
-      case 'D':
-      case 'F':
-      case 'w':
-      case 'W':
-      case 'k':
-        return true;
-      default:
-        return false;
-    }
-  }
-
-  /**
-   * Maps a pattern letter to a Calendar field constant; 'F' gives DAY_OF_WEEK_IN_MONTH, and
-   * 'k' gives HOUR. parseFieldPattern passes only letters that isDateField accepts, so the default
-   * branch is not reached from there.
+   * Returned by toCalendarField for a character that names no field. It is negative because
+   * Calendar.ERA is 0.
+   */
+  private static final int NO_FIELD = -1;
+
+  /**
+   * Maps a pattern letter to a Calendar field constant, or to NO_FIELD if the character is not a
+   * field letter. 'F' gives DAY_OF_WEEK_IN_MONTH, and 'k', 'h' and 'K' all give HOUR.
    */
   private static int toCalendarField(char c) {
     switch (c) {
@@ -205,10 +185,13 @@
       case 'y':
         return Calendar.YEAR;
       case 'M':
+      case 'L':
         return Calendar.MONTH;
       case 'd':
         return Calendar.DAY_OF_MONTH;
       case 'k':
+      case 'h':
+      case 'K':
         return Calendar.HOUR;
       case 'H':
         return Calendar.HOUR_OF_DAY;
@@ -218,7 +201,10 @@
         return Calendar.SECOND;
       case 'S':
         return Calendar.MILLISECOND;
+      case 'a':
+        return Calendar.AM_PM;
       case 'E':
+      case 'u':
         return Calendar.DAY_OF_WEEK;
       case 'D':
         return Calendar.DAY_OF_YEAR;
@@ -229,32 +215,37 @@
       case 'W':
         return Calendar.WEEK_OF_MONTH;
       default:
-        return -77;
+        return NO_FIELD;
     }
   }
 
   /**
-   * Counts the accepted letters to size the array, then fills it in a second pass. Each run of one
-   * accepted letter becomes a level: "y-M-d" gives YEAR, MONTH, DAY_OF_MONTH, and
-   * "yyyy" gives YEAR once. Other characters are skipped, a pattern with no letters yields
-   * an empty array, and a null pattern fails at length().
+   * Reads the levels of a pattern in one pass. Each run of one field letter becomes a level:
+   * "y-M-d" gives YEAR, MONTH, DAY_OF_MONTH, and "yyyy" gives YEAR once. Text between single
+   * quotes is skipped, so "yyyy 'week' w" gives YEAR, WEEK_OF_YEAR. Other characters are skipped
+   * too, a pattern with no field letters yields an empty array, and a null pattern fails at
+   * length().
    */
   private static int[] parseFieldPattern(String pattern) {
+    int len = pattern.length();
+    // No character gives more than one level, so the pattern length is always enough.
+    int[] fields = new int[len];
     int count = 0;
-    int len = pattern.length();
     for (int i = 0; i < len; ++i) {
-      if (isDateField(pattern.charAt(i))
-          && (i == 0 || pattern.charAt(i - 1) != pattern.charAt(i)))
-        count++;
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // Jump to the closing quote. A doubled quote is an empty section or joins two sections,
+        // so it needs no special case. A quote that is never closed is a plain separator.
+        int end = pattern.indexOf('\'', i + 1);
+        if (end >= 0)
+          i = end;
+        continue;
+      }
+      int field = toCalendarField(c);
+      if (field != NO_FIELD && (i == 0 || pattern.charAt(i - 1) != c))
+        fields[count++] = field;
     }
-    int[] fields = new int[count];
-    int index = 0;
-    for (int i = 0; i < len; ++i) {
-      if (isDateField(pattern.charAt(i))
-          && (i == 0 || pattern.charAt(i - 1) != pattern.charAt(i)))
-        fields[index++] = toCalendarField(pattern.charAt(i));
-    }
-    return fields;
+    return Arrays.copyOf(fields, count);
   }
 
   /**
@@ -272,8 +263,13 @@
    * {@link Calendar#SECOND}, {@link Calendar#MILLISECOND},
    * {@link Calendar#DAY_OF_WEEK}, {@link Calendar#DAY_OF_YEAR},
    * {@link Calendar#WEEK_OF_YEAR},
-   * {@link Calendar#WEEK_OF_MONTH}.
-   * Every other character is ignored (e.g. separation marks).
+   * {@link Calendar#WEEK_OF_MONTH},
+   * {@link Calendar#DAY_OF_WEEK_IN_MONTH},
+   * {@link Calendar#AM_PM}.
+   * The levels follow the order of the letters, so a twelve-hour pattern
+   * should have the AM/PM letter before the hour, as in "y/M/d a h".
+   * Text between single quotes is ignored, and so is every other character
+   * (e.g. separation marks, or a quote that is never closed).
    * @see Calendar
    */
   public IlvDatePartitionerFactory(IlvDataColumnInfo column,
